A social page request can end with no outcome, or with more than one. If the bridge never becomes ready, or fails during a load, the screen never gets an error. If the web view reports an error itself, a spinner and a timeout error can still follow. A missing player ID only surfaces as a timeout, and an exception from the page call is not handled at all.

Every unfinished request, waiting ones included, should reach a timeout error, even after a bridge error or another page's result. A reported error should end the request for good, and failed page calls should raise error 8002 at once.

A request made through `loadView` has no identity of its own today. What exists is a `pendingAction` lambda while the bridge is not ready, plus the two jobs `spinnerJob` and `errorJob`, which several branches start and cancel independently. Nothing in that state says whether the latest request is still open, so each branch guesses, and the guesses do not agree with each other.

The most serious gap is the waiting request. When the bridge is not READY, `loadView` stores the lambda and calls only `startSpinnerTimer`. The loading timer starts inside `loadSocialView`, which runs only when READY arrives. If READY never arrives, the screen gets a `SpinnerTimeout` and then nothing more. The bridge ERROR branch makes this worse, because it cancels both jobs and emits no event.

A concrete case shows it. Suppose `timeoutMillis` is 10000, `loadView(SocialPage.HOME, null)` is called while the bridge is LOADING, and the bridge goes to ERROR 500 ms later. Under the present lines the spinner job is cancelled at 500 ms, no error job exists, and the screen hears nothing from this class about that request. Under the new lines the request keeps its timers, so `SpinnerTimeout` comes at 2000 ms and error 8003 at 10000 ms.

The opposite fault is in the view state collector. `ViewState.Error` emits and reports its code but leaves both jobs running. If a started page fails 1000 ms after its load began, the screen gets that error, then `SpinnerTimeout` at 2000 ms and error 8003 at 10000 ms, and 8003 is reported as well. With the request closed in that branch, only the first error remains.

The third group is page calls that cannot succeed. The three player pages only log when `playerId` is null, although the timers run, so a mistake that is known immediately is presented as a timeout. Also, the try/catch in `loadView` covers only what `loadSocialView` throws synchronously. The `webView.show...` calls run inside a launched coroutine, so an exception there goes past that handler and is uncaught.

All of these have the same cause, so I prefer to model the request instead of adding a cancel or a timer in five places. A small private `LoadRequest` holds the page, the player ID and a `started` flag, and `currentLoad` points at the latest request without an outcome. It replaces `pendingAction`: a request with `started` false is exactly what the lambda used to represent, and setting `started` does what clearing the lambda did for a repeated READY.

The state needs one lock, because `loadView` is probably called on the main thread while the collectors and timers run on `defaultDispatcher`. The file already synchronizes on the view model for the READY check, so I extend that lock to `currentLoad` and both jobs. `failLoad` compares its request with `currentLoad` under the lock and emits only if they are the same object. This matters because cancelling a job does not stop a coroutine that has already passed its `delay`. Under the present lines such a timer can still emit 8003 just after Loaded.

For the bridge ERROR I considered failing the open request immediately. I decide against it for two reasons. A waiting action survives ERROR today and still runs if READY follows, and I do not want to lose that recovery. The web view controller may also publish its own `ViewState.Error` for the same fault, which I would have to check, and an immediate failure would then show two errors. Keeping the timers running gives the controller time to report a precise code and still guarantees 8003 if it does not. The cost is that the user may wait for the full timeout. If no request is open, ERROR still cancels the spinner that LOADING may have armed.

Loaded and Reset need more care than Error. While a request is still waiting, neither can describe its page, because that page has not been asked for yet. Today the stored action survives both states, so closing the request there would lose a page that currently opens. I therefore close on Loaded and Reset only when there is no request or when it has started. A waiting request now keeps both timers in that case, whereas the spinner is cancelled today. `ViewState.Error` closes a request at either stage, because the user has already been told about a failure.

The timeout is armed when the request starts waiting and armed again when the page load starts. If READY comes at 3000 ms with the same 10000 ms timeout, error 8003 would come at 13000 ms, which is when it comes today. A page therefore never gets less time than it has now. The visible difference is for a bridge that needs longer than `timeoutMillis`: the request has then ended with 8003, and a later READY does not open it. I think that is right, because a page that opens by itself behind an error screen would be confusing.

For exceptions in the page call I use a `CoroutineExceptionHandler` on that launch. `viewModelScope` is built on a supervisor job, so the handler of a direct child is honoured, and cancellation does not reach it. A try/catch around the `when` would also work, but it would have to rethrow `CancellationException` in case the `show...` functions suspend. The handler receives every `Throwable`, so an `Error` in the page call also becomes 8002; I accept that here. The synchronous try/catch in `loadView` then has nothing useful left to guard.

The order inside `loadSocialView` has to change too. The timers are armed after the launch at present. If `mainDispatcher` runs the block immediately, as an unconfined test dispatcher does, a missing player ID would close the request first, and the spinner would be armed afterwards for a request that is already over. Arming both timers before the launch avoids that, and the failure then cancels them.

Some things stay as they are on purpose. Error 8002 keeps its meaning of a social view that failed to load, now also for a missing player ID, and 8003 stays the timeout code. `ViewState.Error` is always forwarded, even with no open request, so an error after a page has loaded still reaches the screen. A view state carries no link to a request, so a late Loaded from a replaced page can still close the newer started request, as it cancels the newer timers today. I do not try to solve that here.

Tests with virtual time and a fake controller should pin these points. A request whose bridge never gets ready yields `SpinnerTimeout` and then one 8003, and a later READY makes no page call. ERROR followed by READY within the timeout still opens the page. A `ViewState.Error` on a started request is followed by neither a spinner nor 8003. `PLAYER_ACTION` with a null ID and a throwing `showHome` each give one 8002 at once. Finally, Loaded or Reset while a request waits must leave it able to run on READY.

@@ -2,10 +2,11 @@
  * Turns the social web view controller's bridge status and view state streams into one-shot UI
  * events, and drives page loads with spinner and loading timeouts. Construction starts three
  * collectors on the default dispatcher: bridge status, view state and app visibility. Each emits
- * into one shared flow the screen observes. loadView runs a page load at once, or stores it as
- * pendingAction when the bridge is not READY; the bridge collector runs that action when READY
- * arrives. Each load arms a spinner job and an error job, and a Loaded or Reset view state or a
- * bridge ERROR cancels both.
+ * into one shared flow the screen observes. loadView runs a page load at once, or keeps it waiting
+ * as currentLoad when the bridge is not READY; the bridge collector starts it when READY arrives.
+ * A request arms a spinner job and an error job while it waits, and again when its page load
+ * starts. Both are cancelled when the request ends: on a Loaded or Reset view state once it has
+ * started, or on any failure. A bridge ERROR alone does not end a request.
  */
 package com.netflix.games.social.ui.viewmodel
 
@@ -22,6 +23,7 @@
 import com.netflix.mediaclient.android.app.visibilityFlow
 import com.netflix.mediaclient.service.NetflixPlatformProvider
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -43,16 +45,30 @@
     private val errorReporter: ErrorReporter = DefaultErrorReporter()
 ) : ViewModel() {
 
-    companion object Tag : LogTag("nf_SocialWebViewViewModel")
-
-    // Queued while the bridge is not ready; run once it reports READY
-    private var pendingAction: (() -> Unit)? = null
+    companion object Tag : LogTag("nf_SocialWebViewViewModel") {
+        // The page call failed or could not be made
+        private const val LOAD_FAILED_CODE = 8002
+        // The request had no outcome within the loading timeout
+        private const val LOAD_TIMEOUT_CODE = 8003
+    }
+
+    /**
+     * One loadView call. started is false while the request waits for the bridge and turns true
+     * when its page load starts.
+     */
+    private class LoadRequest(val page: SocialPage, val playerId: String?) {
+        var started = false
+    }
+
+    // The latest request, until it has loaded, been reset or failed. This field, spinnerJob and
+    // errorJob are only touched while holding the lock on this view model.
+    private var currentLoad: LoadRequest? = null
     /**
      * Emits SpinnerTimeout 2000 ms after its latest start unless cancelled first.
      */
     private var spinnerJob: Job? = null
     /**
-     * Emits and reports error 8003 once the loading timeout passes.
+     * Fails the current request with error 8003 once the loading timeout passes.
      */
     private var errorJob: Job? = null
     /**
@@ -77,23 +93,27 @@
 
                     BridgeStatus.LOADING -> {
                         Log.d(Tag.logTag, "socialWebBridgeStatus: LOADING -- setSpinnerTimer")
-                        // LOADING arms only the spinner; the loading timer starts when a page load
-                        // actually runs.
-                        startSpinnerTimer()
+                        // LOADING arms only the spinner; the loading timer belongs to a loadView
+                        // request.
+                        synchronized(this@SocialWebViewViewModel) { startSpinnerTimer() }
                     }
 
                     BridgeStatus.READY -> {
                         Log.d(Tag.logTag, "socialWebBridgeStatus: READY load pending action if any")
-                        // The lock pairs with loadView. loadSocialView clears pendingAction, so a
-                        // repeated READY does not reload the same page.
-                        synchronized(this@SocialWebViewViewModel) { pendingAction?.invoke() }
+                        // The lock pairs with loadView. A request that has started is skipped, so
+                        // a repeated READY does not reload the same page.
+                        synchronized(this@SocialWebViewViewModel) {
+                            currentLoad?.takeUnless { it.started }?.let { loadSocialView(it) }
+                        }
                     }
 
                     BridgeStatus.ERROR -> {
-                        Log.d(Tag.logTag, "socialWebBridgeStatus: ERROR -- cancel loading jobs")
-                        // This branch emits no UI event itself; it only stops both timers.
-                        errorJob?.cancel()
-                        spinnerJob?.cancel()
+                        Log.d(Tag.logTag, "socialWebBridgeStatus: ERROR -- keep timers of open load")
+                        // This branch emits no UI event itself. An open request keeps its timers:
+                        // a later READY can still run it, and otherwise it ends in error 8003.
+                        synchronized(this@SocialWebViewViewModel) {
+                            if (currentLoad == null) closeLoad()
+                        }
                     }
                 }
             }
@@ -105,11 +125,9 @@
                 when (valid) {
                     ViewState.None -> Unit
 
-                    // Cancelling both timers here keeps a timeout from an earlier load from firing
-                    // after the reset.
+                    // Ending the started load here keeps its timeout from firing after the reset.
                     ViewState.Reset -> {
-                        errorJob?.cancel()
-                        spinnerJob?.cancel()
+                        endStartedLoad()
                         uiEvents.tryEmit(UiEvent.Reset)
                     }
 
@@ -124,12 +142,14 @@
                     }
 
                     ViewState.Loaded -> {
-                        errorJob?.cancel()
-                        spinnerJob?.cancel()
+                        endStartedLoad()
                         uiEvents.tryEmit(UiEvent.Loaded)
                     }
 
                     is ViewState.Error -> {
+                        // The user learns of a failure here, so the request is over, waiting or
+                        // not, and no spinner or timeout error may follow.
+                        synchronized(this@SocialWebViewViewModel) { closeLoad() }
                         uiEvents.tryEmit(UiEvent.Error(valid.code, valid.type))
                         errorReporter.report(valid.code)
                     }
@@ -167,42 +187,75 @@
     }
 
     fun loadView(page: SocialPage, playerId: String?) {
+        val request = LoadRequest(page, playerId)
         // The status check and the queueing happen under one lock, so a READY can't slip between
-        // them. Either the status is already READY here, or the action is set before the collector
-        // invokes it. A second call while not ready replaces the first, so only the last request
+        // them. Either the status is already READY here, or the request is set before the collector
+        // looks for it. A second call while not ready replaces the first, so only the last request
         // runs.
         val queued = synchronized(this) {
-            (webView.bridgeStatus.value != BridgeStatus.READY).also { notReady ->
-                if (notReady) pendingAction = { loadSocialView(page, playerId) }
-            }
+            val notReady = webView.bridgeStatus.value != BridgeStatus.READY
+            currentLoad = request
+            if (notReady) {
+                // A waiting request has a deadline too, in case the bridge never gets ready.
+                startSpinnerTimer()
+                startLoadingTimer(request)
+            } else {
+                loadSocialView(request)
+            }
+            notReady
         }
         if (queued) {
-            // A queued request starts only the spinner timer, not the loading timer.
-            startSpinnerTimer()
             Log.d(
                 Tag.logTag,
                 "activity requested loadView, bridge not ready, queue action and setSpinnerTimer"
             )
-        } else {
-            // This catches only exceptions thrown synchronously by loadSocialView; failures inside
-            // its launched coroutine do not reach this handler.
-            try {
-                loadSocialView(page, playerId)
-            } catch (ex: Exception) {
-                Log.e(Tag.logTag, "Failed to load a social view")
-                val code = 8002
-                uiEvents.tryEmit(UiEvent.Error(code, ErrorType.BRIDGE))
-                errorReporter.report(code)
-            }
-        }
-    }
-
-    private fun loadSocialView(page: SocialPage, playerId: String?) {
+        }
+    }
+
+    // Forgets the current request and stops both timers. Call it only while holding the lock.
+    private fun closeLoad() {
+        currentLoad = null
+        errorJob?.cancel()
+        spinnerJob?.cancel()
+    }
+
+    // Loaded and Reset can't be about a page that was not asked for yet, so a request that still
+    // waits for the bridge stays open with its timers.
+    private fun endStartedLoad() {
+        synchronized(this) {
+            if (currentLoad?.started != false) closeLoad()
+        }
+    }
+
+    // Ends the request with an error, unless it already has an outcome or a newer one replaced it.
+    private fun failLoad(request: LoadRequest, code: Int) {
+        val wasOpen = synchronized(this) {
+            val open = currentLoad === request
+            if (open) closeLoad()
+            open
+        }
+        if (!wasOpen) return
+        uiEvents.tryEmit(UiEvent.Error(code, ErrorType.BRIDGE))
+        errorReporter.report(code)
+    }
+
+    // Call it only while holding the lock, so that a request can't be started twice.
+    private fun loadSocialView(request: LoadRequest) {
+        val page = request.page
+        val playerId = request.playerId
         Log.d(Tag.logTag, "loadSocialView: $page")
-        // FRIENDS_LIST shows the same home page as HOME. A missing playerId only logs. The timers
-        // below still start, so that path ends in SpinnerTimeout and then error 8003 unless
-        // something cancels them.
-        viewModelScope.launch(mainDispatcher) {
+        request.started = true
+        // The timers are armed before the launch, so a page call that fails at once cancels them.
+        startSpinnerTimer()
+        startLoadingTimer(request)
+
+        val pageCallFailed = CoroutineExceptionHandler { _, _ ->
+            Log.e(Tag.logTag, "Failed to load a social view")
+            failLoad(request, LOAD_FAILED_CODE)
+        }
+        // FRIENDS_LIST shows the same home page as HOME. A missing playerId fails the request
+        // right away instead of leaving it to the loading timeout.
+        viewModelScope.launch(mainDispatcher + pageCallFailed) {
             when (page) {
                 SocialPage.HOME -> webView.showHome()
                 SocialPage.FRIENDS_LIST -> webView.showHome()
@@ -214,6 +267,7 @@
                             "SdkBaseActivity",
                             "Player ID is missing for player action view"
                         )
+                        failLoad(request, LOAD_FAILED_CODE)
                     }
                 }
                 SocialPage.BLOCK_PLAYER -> {
@@ -224,6 +278,7 @@
                             "SdkBaseActivity",
                             "Player ID is missing for block player action view"
                         )
+                        failLoad(request, LOAD_FAILED_CODE)
                     }
                 }
                 SocialPage.REPORT_PLAYER -> {
@@ -234,33 +289,27 @@
                             "SdkBaseActivity",
                             "Player ID is missing for report player action view"
                         )
+                        failLoad(request, LOAD_FAILED_CODE)
                     }
                 }
                 SocialPage.PRIVACY_SETTINGS -> webView.showPrivacySettings()
                 SocialPage.BLOCKED_PLAYERS -> webView.showBlockedPlayers()
             }
         }
-
-        // This runs right after the launch, before the page call has necessarily executed on the
-        // main dispatcher.
-        pendingAction = null
-        startSpinnerTimer()
-        startLoadingTimer()
-    }
-
-
-    // If the web view has not loaded within its timeout, force showing an error
-    private fun startLoadingTimer() {
+    }
+
+
+    // If the request has no outcome within the web view's timeout, force showing an error
+    private fun startLoadingTimer(request: LoadRequest) {
         Log.d(Tag.logTag, "set loading timer, show error if not loaded in 10 seconds")
-        // Cancelling first means only the newest load can raise the timeout error.
+        // Cancelling first means only the newest request can raise the timeout error. A request
+        // that waited for the bridge gets the full timeout again once its page load starts.
         errorJob?.cancel()
         errorJob = viewModelScope.launch(defaultDispatcher) {
-            // Error 8003 fires after webView.timeoutMillis unless this job is cancelled first by a
-            // bridge ERROR, a Loaded or Reset view state or a newer load.
+            // Error 8003 fires after webView.timeoutMillis unless the request ends first or a newer
+            // one replaces it.
             delay(webView.timeoutMillis)
-            val code = 8003
-            uiEvents.tryEmit(UiEvent.Error(code, ErrorType.BRIDGE))
-            errorReporter.report(code)
+            failLoad(request, LOAD_TIMEOUT_CODE)
         }
     }
 
